A menu entry built by the factory hands out the very same icon object every time it is asked for its drawable. When one entry is bound to two image views, as happens when a list measures or recycles its rows, both views fight over one object's bounds, pressed state and callback, so an icon can draw at the wrong size or stop refreshing.

Each request for a factory-made entry's icon should give an independent drawable. Icons that callers supply themselves, through the constructor or the setter, must still come back as the same object. Labels, type codes and null results stay unchanged.

The factory calls res.getDrawable once per menu entry and passes the result to the three-argument constructor, which stores it. From then on getDrawable is a plain getter, so every caller that asks for the icon of that entry receives one and the same Drawable instance for as long as the entry lives.

That is a problem because an Android Drawable is not a passive picture. Each instance carries its own bounds, its current state set, its level and a single callback, and the view showing it owns those values. ImageView.setImageDrawable registers the view as the callback and sets the bounds to fit itself, and later pushes its own pressed or focused state into the drawable. Two views holding one instance overwrite each other.

ShareModeAdapter does exactly the call that exposes this: it passes shareMode.getDrawable() straight to setImageDrawable on the icon of a view holder. A list or grid may ask for the same position more than once, during measuring for example, and it moves positions between recycled rows, so the same entry can probably be attached to a second ImageView while the first one still holds the icon.

The nastiest part is what happens afterwards. When the first ImageView is given a different icon, it clears the callback on the drawable it held before. If that drawable is already on screen in the second ImageView, the second view loses its invalidation path and a state change no longer triggers a redraw. If the icon is a selector, a press on one row can also alter what the other row draws.

Take SHAREMODE_DELETE. Today the factory loads share_btn_delete once, say as instance A. Binding the entry to view one calls getDrawable and gets A; binding it to view two gets A again. A now has view two as its callback and view two's bounds. When view one is rebound to the SHAREMODE_REVIEW icon, it sets A's callback to null, although view two is still displaying A.

With the change, the same entry remembers the Resources and the id share_btn_delete. The first getDrawable call returns a new instance B and the second returns C. View one owns B and view two owns C, so rebinding view one clears only B's callback. The label still comes from R.string.delete and the type is still SHAREMODE_DELETE.

I put the fix in getDrawable and not in the adapter, because the entry is what promises an icon, and any other place that shows it would meet the same trap. Asking Resources again is also the ordinary way to obtain a separate instance: it caches the underlying constant state, not the drawable object, and builds a new drawable from it on each call.

The obvious alternative is to keep the stored drawable and return drawable.getConstantState().newDrawable(). That would need no id, but getConstantState may return null for some drawables, so it would need a fallback to the shared instance, which is the very fault I want gone. Since every case of the factory already knows its resource id, passing the id along is simpler and has no such hole. It does mean that every case has to switch to the new constructor; a single one left behind would keep the old sharing for that entry.

The new constructor is private, because only the nested Factory needs it, and it still loads the icon once through the existing three-argument constructor. That load is deliberate. An icon that cannot be loaded keeps failing inside newShareMode, as it does now, and not later in the middle of binding a row. The instance kept there is never handed out for a factory entry, but holding it keeps the cached image data in memory, so the repeated loads should normally be cheap.

Entries made with the public constructor or the empty constructor plus setters have no resource id. For those, getDrawable keeps returning the object it was given. I do not want to clone it behind the caller's back: the caller may have tinted or animated it on purpose, and there is no reliable way to copy an arbitrary Drawable. Whoever shares such an object between views remains responsible for it.

The setter needs care. If someone calls setDrawable on a factory entry and getDrawable still consults the id, the replacement would be silently ignored. So setDrawable drops the remembered Resources and id before storing the new value. For instance, setDrawable(null) on a factory entry makes getDrawable return null, just as it does at present, instead of bringing the original icon back.

There is one difference a caller could notice: two getDrawable calls on a factory entry no longer return equal references, so code that fetches the icon, changes its bounds and fetches it again will not see those bounds. The adapter's use is unaffected, since it fetches and attaches in one step. The separation covers bounds, state, level and callback; alpha and colour filters can still live in the shared constant state, so anyone altering those should call mutate() first, as usual on the platform.

I keep a Resources reference in the entry, not the Context, so that a long-lived entry does not hold on to a screen through a field of its own. The label is still read when the entry is created, because a String is immutable and can be shared freely. Codes that have no case still give null, and the comments that describe how the fields are filled have to change, since the factory no longer goes through the public constructor directly.

A test should build one entry through the factory, call getDrawable twice and assert that both results are non-null and not the same object, ideally for every code that has a case, so that none is missed. It should also set different bounds on the two and check that neither affects the other. On the other side, it should pin that the public constructor and setDrawable return the exact instance supplied, including a null set on a factory entry, and that getText and getType are what they are now.

@@ -1,8 +1,9 @@
 /*
  * Describes one entry of a share or action menu: an icon, a label and an integer action code. The
  * public constants define the codes. Factory turns a code into a ShareMode by loading the matching
- * drawable and string from the caller's Context resources. Callers compare getType with the
- * constants to decide which action to run.
+ * drawable and string from the caller's Context resources. An entry made by Factory gives out a
+ * separate Drawable on every getDrawable call, so it can be shown in several views at once.
+ * Callers compare getType with the constants to decide which action to run.
  */
 package com.talsanor.xzm.vo;
 
@@ -38,27 +39,62 @@
 	
 	
 	/**
-	 * These three fields are filled either through the three-argument constructor, which Factory
-	 * uses, or through the setters after the empty constructor.
+	 * These three fields are filled either through one of the constructors with arguments or
+	 * through the setters after the empty constructor.
 	 */
 	private Drawable drawable;
 	private String text;
 	private int type;
 
+	/**
+	 * Where the icon comes from when Factory made this entry. resources is null when the caller
+	 * supplied the drawable itself, and drawableId has no meaning then.
+	 */
+	private Resources resources;
+	private int drawableId;
+
 	public ShareMode() {
 	}
 
+	/**
+	 * Keeps the given drawable as it is: getDrawable returns this same object every time, so the
+	 * caller must not show it in two views at once.
+	 */
 	public ShareMode(Drawable drawable, String text, int type) {
 		this.drawable = drawable;
 		this.text = text;
 		this.type = type;
 	}
 
+	/**
+	 * Used by Factory. The icon is loaded once here, so a missing resource fails at creation and
+	 * the image data stays in memory, but that instance is never handed out by getDrawable.
+	 */
+	private ShareMode(Resources resources, int drawableId, String text, int type) {
+		this(resources.getDrawable(drawableId), text, type);
+		this.resources = resources;
+		this.drawableId = drawableId;
+	}
+
+	/**
+	 * A Drawable holds the bounds, state and callback of the one view that shows it. An entry made
+	 * by Factory therefore returns a new instance on each call. A drawable supplied by the caller
+	 * is returned unchanged.
+	 */
 	public Drawable getDrawable() {
+		if (resources != null) {
+			return resources.getDrawable(drawableId);
+		}
 		return drawable;
 	}
 
+	/**
+	 * Replaces the icon, also for an entry made by Factory; null removes it.
+	 */
 	public void setDrawable(Drawable drawable) {
+		// Forget the resource, otherwise getDrawable would ignore the new drawable.
+		this.resources = null;
+		this.drawableId = 0;
 		this.drawable = drawable;
 	}
 
@@ -96,6 +132,9 @@
 		 * Codes with no case, such as SHAREMODE_QZONE, SHAREMODE_TENCENT or SHAREMODE_REPOST,
 		 * leave shareMode at null, and so does any unknown number. For example, code 13 yields the
 		 * share_btn_weixin icon, the weixin_hy label and type 13.
+		 *
+		 * Each case passes the id of its icon, not a loaded Drawable, so that the new entry can
+		 * give every view an instance of its own.
 		 */
 		public ShareMode newShareMode(Context context, int shareModeType) {
 			ShareMode shareMode = null;
@@ -109,60 +148,69 @@
 			// code that was requested.
 			switch (shareModeType) { 
 			case ShareMode.SHAREMODE_WEIBO:// weibo
-				shareMode = new ShareMode(res.getDrawable(R.drawable.share_btn_weibo),
+				shareMode = new ShareMode(res, R.drawable.share_btn_weibo,
 						res.getString(R.string.weibo), ShareMode.SHAREMODE_WEIBO);
 				break;
 
 			case ShareMode.SHAREMODE_EMAIL:
-				shareMode = new ShareMode(res.getDrawable(R.drawable.share_btn_email),
+				shareMode = new ShareMode(res, R.drawable.share_btn_email,
 						res.getString(R.string.email), ShareMode.SHAREMODE_EMAIL);
 				break;
 
 			case ShareMode.SHAREMODE_MESSAGES:
-				shareMode = new ShareMode(res.getDrawable(R.drawable.share_btn_messages),
+				shareMode = new ShareMode(res, R.drawable.share_btn_messages,
 						res.getString(R.string.message), ShareMode.SHAREMODE_MESSAGES);
 				break;
 
 			case ShareMode.SHAREMODE_FRIENDS:
-				shareMode = new ShareMode(res.getDrawable(R.drawable.share_btn_friends),
+				shareMode = new ShareMode(res, R.drawable.share_btn_friends,
 						res.getString(R.string.invite_friend), ShareMode.SHAREMODE_FRIENDS);
 				break;
 
 			case ShareMode.SHAREMODE_LINK:
-				shareMode = new ShareMode(res.getDrawable(R.drawable.share_btn_link),
+				shareMode = new ShareMode(res, R.drawable.share_btn_link,
 						res.getString(R.string.link), ShareMode.SHAREMODE_LINK);
 				break;
 
 				
 			case ShareMode.SHAREMODE_DELETE:
-				shareMode = new ShareMode(res.getDrawable(R.drawable.share_btn_delete),res.getString(R.string.delete), ShareMode.SHAREMODE_DELETE);
+				shareMode = new ShareMode(res, R.drawable.share_btn_delete,
+						res.getString(R.string.delete), ShareMode.SHAREMODE_DELETE);
 				break;
 			case ShareMode.SHAREMODE_REVIEW:
-				shareMode = new ShareMode(res.getDrawable(R.drawable.share_btn_review),res.getString(R.string.flag_for_review), ShareMode.SHAREMODE_REVIEW);
+				shareMode = new ShareMode(res, R.drawable.share_btn_review,
+						res.getString(R.string.flag_for_review), ShareMode.SHAREMODE_REVIEW);
 				break;
 			case ShareMode.SHAREMODE_WEIXIN_HY:
-				shareMode = new ShareMode(res.getDrawable(R.drawable.share_btn_weixin),res.getString(R.string.weixin_hy), ShareMode.SHAREMODE_WEIXIN_HY);
+				shareMode = new ShareMode(res, R.drawable.share_btn_weixin,
+						res.getString(R.string.weixin_hy), ShareMode.SHAREMODE_WEIXIN_HY);
 				break;	
 			case ShareMode.SHAREMODE_WEIXIN_PYQ:
-				shareMode = new ShareMode(res.getDrawable(R.drawable.share_btn_weixin2),res.getString(R.string.weixin_pyq), ShareMode.SHAREMODE_WEIXIN_PYQ);
+				shareMode = new ShareMode(res, R.drawable.share_btn_weixin2,
+						res.getString(R.string.weixin_pyq), ShareMode.SHAREMODE_WEIXIN_PYQ);
 				break;	
 			case ShareMode.QR_CODE:
-				shareMode = new ShareMode(res.getDrawable(R.drawable.share_btn_tdcode),res.getString(R.string.qr_code), ShareMode.QR_CODE);
+				shareMode = new ShareMode(res, R.drawable.share_btn_tdcode,
+						res.getString(R.string.qr_code), ShareMode.QR_CODE);
 			break;
 			case ShareMode.SHAREMODE_QQ:
-				shareMode = new ShareMode(res.getDrawable(R.drawable.share_btn_qq),res.getString(R.string.qq_fri), ShareMode.SHAREMODE_QQ);
+				shareMode = new ShareMode(res, R.drawable.share_btn_qq,
+						res.getString(R.string.qq_fri), ShareMode.SHAREMODE_QQ);
 			break;	
 			case ShareMode.SAVE_TO_SDCARD:
-				shareMode = new ShareMode(res.getDrawable(R.drawable.share_btn_savecard),res.getString(R.string.save), ShareMode.SAVE_TO_SDCARD);
+				shareMode = new ShareMode(res, R.drawable.share_btn_savecard,
+						res.getString(R.string.save), ShareMode.SAVE_TO_SDCARD);
 			break;
 			case ShareMode.SHAREMODE_RATE:
-				shareMode = new ShareMode(res.getDrawable(R.drawable.share_btn_rate),res.getString(R.string.rate), ShareMode.SHAREMODE_RATE);
+				shareMode = new ShareMode(res, R.drawable.share_btn_rate,
+						res.getString(R.string.rate), ShareMode.SHAREMODE_RATE);
 			break;
 				
 			// This is the last case and has no break, so any case added after it needs a break
 			// here to avoid falling through.
 			case ShareMode.SHAREMODE_QUIT_GROUP:
-				shareMode = new ShareMode(res.getDrawable(R.drawable.share_btn_leavegroup),res.getString(R.string.unJoin), ShareMode.SHAREMODE_QUIT_GROUP);
+				shareMode = new ShareMode(res, R.drawable.share_btn_leavegroup,
+						res.getString(R.string.unJoin), ShareMode.SHAREMODE_QUIT_GROUP);
 			}
 			return shareMode;
 		}
